Subtitle lines are only marked as right-to-left when they contain Arabic-block characters. Hebrew, Syriac, Thaana, NKo, Samaritan and Mandaic lines, Hebrew presentation forms, and right-to-left scripts outside the Basic Multilingual Plane come back unmarked, so they can render in the wrong order around punctuation and numbers. Lines that already begin with an explicit direction control get wrapped a second time. RTL detection should cover every right-to-left script. Lines the source file has already marked with a direction control should be left alone. Every line that is marked today must still be marked.

Case 2 takes one subtitle line and scans it char by char. It returns early through A.D_2.s((char) 8236, "\u202b", line) as soon as one char falls into any of five half-open ranges: 1536–1792, 1872–1920, 2208–2304, 64336–65024 and 65136–65280. Judging by its arguments, that call probably wraps the line between U+202B and U+202C. If nothing matches, the line comes back unchanged. The existing comment says plainly that this is about Arabic-script characters, and all five ranges are Arabic blocks or Arabic presentation forms.

That leaves out every other right-to-left script. Hebrew lives at 1424–1536, just below the first range, and its presentation forms sit at 64285–64336, just below the fourth. Syriac at 1792–1872 falls in the gap between the first two ranges. Thaana, NKo, Samaritan and Mandaic cover 1920–2144, and the Syriac supplement with Arabic Extended-B covers 2144–2208. All of these slip through. For a Hebrew line such as "שלום", the first char is U+05E9, which is 1513. It is below 1536, so no range matches and the line is returned as is. The player then lays it out without the embedding, and trailing punctuation or digits land on the wrong side.

The second blind spot is structural. Scripts such as Imperial Aramaic at U+10840 are stored as surrogate pairs. The current loop looks at each char separately, sees only 0xD802 and 0xDC40, and neither lies in any range. No amount of extra char ranges could fix that, so the scan has to move to code points.

The third issue sits on the other side. A line that already starts with U+202B, an override, or an isolate from the source file still contains Arabic characters, so it is wrapped again. The result nests one embedding inside another and can fight an explicit left-to-right override that the author placed deliberately.

One option is simply extending the chained condition with more ranges. It is already five nested disjunctions deep, and doubling it would make the bounds impossible to review. Instead I plan a private static final int[][] RTL_RANGES table of half-open code point ranges, one row per block with a short comment. I keep the five existing rows with exactly the same bounds and add the missing blocks around them. The table then covers 1424–2304 without gaps, plus 64285–65024 and 65136–65280.

Another option is to drop the table and rely only on Character.getDirectionality. That would silently change results. Arabic-Indic digits such as U+0661 are classed as Arabic numbers, not as strong right-to-left, and Arabic combining marks are non-spacing. So a line such as "١٢٣" is wrapped today and would stop being wrapped. The 65136–65280 range also includes U+FEFF, which today triggers wrapping. The task is to widen detection, not to narrow it, so the table stays authoritative for everything it lists. Directionality is consulted only as an extra path: any code point the platform reports as DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC also counts. That path is what reaches the supplementary-plane scripts, and also U+200F, the right-to-left mark.

I also considered the bidi first-strong rule, where only a line whose first strong character is right-to-left gets marked. That is arguably more correct for mixed lines like "Episode 5: " followed by Arabic. But it would stop marking lines that are marked today, and nobody has asked for that, so the rule stays "any right-to-left code point anywhere".

The helper containsRightToLeft walks the string with codePointAt and advances by Character.charCount. For every char the old loop saw, the new loop sees the same value as a code point, except surrogates, which were never in a range anyway. A separate inRightToLeftRange does the table lookup with the same `start <= cp && cp < end` comparison the old code used. So every char that matched before still matches. An unpaired surrogate comes back from codePointAt as itself, is in no range, and has no strong direction, so it is skipped just as before.

For already-marked lines, startsWithDirectionControl looks only at the first char. It accepts the opening controls LRE U+202A, RLE U+202B, LRO U+202D, RLO U+202E and the isolates LRI, RLI and FSI at U+2066–U+2068. The pop characters U+202C and U+2069 do not count, because a line that opens with a pop has not declared any direction. Marks such as U+200F also do not count, because they do not open an embedding. Those lines still go through normal detection, and RLM counts as right-to-left there. The check runs first, so a pre-marked line is returned unchanged whatever it contains.

Concretely, "שלום" changes from unchanged to wrapped, because 1513 now falls in the 1424–1536 row. A line made of U+10840 and its neighbours changes from unchanged to wrapped on any runtime whose character data classes it as right-to-left. "\u202bمرحبا\u202c" today becomes a doubly embedded string, and afterwards it comes back exactly as given. "abc" stays "abc", and an Arabic line without controls is wrapped exactly as before.

The empty line is worth checking. startsWithDirectionControl returns false for an empty string and containsRightToLeft finds nothing, so "" comes back as "", the same as the old loop, which never ran. A line consisting of only a pop character is not treated as pre-marked and contains no right-to-left code point, so it is also returned unchanged, as before.

Nothing outside case 2 has to change in behaviour. The subtitle cue builder probably just appends whatever string case 2 returns for each line after the first, so the return type and the marks it inserts are the same. The in-case comment that describes five ranges and Arabic script is now wrong and has to describe the table, the directionality fallback and the skip for pre-marked lines. The class header says the cases "rewrite subtitle text lines", and I want it to say that they mark right-to-left lines.

A test should pin down four things. Every Arabic-block example that is wrapped today, including Arabic-Indic digits and a BOM-bearing line, is still wrapped. Hebrew, Syriac, Thaana and Hebrew presentation-form lines are now wrapped. A supplementary-plane right-to-left character is detected through its surrogate pair. Lines that open with each accepted control are returned untouched, while lines that open with U+202C are not treated as pre-marked.

@@ -1,6 +1,7 @@
 /*
  * One function object whose caseId picks the behaviour of invoke. The cases configure HTTP client
- * engines, several plugin hooks and JSON builders, rewrite subtitle text lines and timestamps, and
+ * engines, several plugin hooks and JSON builders, mark right-to-left subtitle lines, rewrite
+ * timestamps, and
  * map TMDB videos and cast members into app models. Each case casts obj to the type it expects, so
  * pairing a caseId with the wrong argument fails with ClassCastException. Configuration cases
  * mutate their receiver and return the shared unit value. Mapping cases return a new object or
@@ -37,6 +38,26 @@
      * including negatives, falls through to the default JSON branch.
      */
     public final int caseId;
+
+    /**
+     * Half-open code point ranges that always count as right-to-left in case 2. The Arabic rows
+     * keep the exact bounds used before, so Arabic digits, combining marks and presentation forms
+     * still mark a line. Together the rows cover 1424 to 2304 without gaps, plus the Hebrew and
+     * Arabic presentation forms.
+     */
+    private static final int[][] RTL_RANGES = {
+        {1424, 1536},   // Hebrew
+        {1536, 1792},   // Arabic
+        {1792, 1872},   // Syriac
+        {1872, 1920},   // Arabic Supplement
+        {1920, 2112},   // Thaana, NKo, Samaritan
+        {2112, 2144},   // Mandaic
+        {2144, 2208},   // Syriac Supplement, Arabic Extended-B
+        {2208, 2304},   // Arabic Extended-A
+        {64285, 64336}, // Hebrew presentation forms
+        {64336, 65024}, // Arabic Presentation Forms-A
+        {65136, 65280}  // Arabic Presentation Forms-B
+    };
 
     public DiscoveryClientConfigLambda(int caseId) {
         this.caseId = caseId;
@@ -74,16 +95,16 @@
             case 2:
                 String line = (String) obj;
                 G5.k_2.f(line, "line");
-                int length = line.length();
-                // Lines containing Arabic-script characters get right-to-left embedding marks.
-                for (int i = 0; i < length; i++) {
-                    char ch = line.charAt(i);
-                    // The five half-open ranges are checked per character, and the loop returns on
-                    // the first hit, so a single such character anywhere in the line is enough. A
-                    // line such as "abc" matches none and comes back unchanged.
-                    if ((1536 <= ch && ch < 1792) || ((1872 <= ch && ch < 1920) || ((2208 <= ch && ch < 2304) || ((64336 <= ch && ch < 65024) || (65136 <= ch && ch < 65280))))) {
-                        return A.D_2.s((char) 8236, "\u202b", line);
-                    }
+                // Lines containing characters of any right-to-left script get right-to-left
+                // embedding marks. A line that already opens with an explicit embedding, override
+                // or isolate is left as the source file wrote it, so marks are never stacked.
+                if (startsWithDirectionControl(line)) {
+                    return line;
+                }
+                // A single right-to-left code point anywhere in the line is enough. A line such as
+                // "abc" matches nothing and comes back unchanged, and so does an empty line.
+                if (containsRightToLeft(line)) {
+                    return A.D_2.s((char) 8236, "\u202b", line);
                 }
                 return line;
             case 3:
@@ -403,4 +424,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when any code point of the line belongs to a right-to-left script. Code points
+     * inside RTL_RANGES always count. Anything else counts when the platform reports it as
+     * strongly right-to-left, which also reaches scripts outside the Basic Multilingual Plane
+     * whose surrogate halves never match a range on their own.
+     */
+    private static boolean containsRightToLeft(String line) {
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = line.codePointAt(i);
+            if (inRightToLeftRange(codePoint)) {
+                return true;
+            }
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean inRightToLeftRange(int codePoint) {
+        for (int[] range : RTL_RANGES) {
+            if (range[0] <= codePoint && codePoint < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the line opens with LRE, RLE, LRO, RLO, LRI, RLI or FSI. Pop characters
+     * and plain direction marks do not count, since they declare no direction for the line.
+     */
+    private static boolean startsWithDirectionControl(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == '\u202a' || first == '\u202b' || first == '\u202d' || first == '\u202e' || (8294 <= first && first <= 8296);
+    }
 }
